The video element spells the same small steps out by hand several times. Each of its three centred children is added through its own copy of the same lines for making centred params. The two branches of the double-tap toggle each set the flag and check the listener separately. Showing and hiding the play button and the loading bar is written as raw visibility calls in five places. I want each of these steps written once, so a later change to the centring, to the hiding mode or to the fit notification happens in a single place. Behaviour must stay exactly as it is.

The constructor of the video element calls buildView, which adds three children to the box: the VideoView, a ProgressBar used as the loading sign, and the play button. Each child goes through the same three steps. A RelativeLayout-style LayoutParams is created with a width and a height, CENTER_IN_PARENT is added to it, and the child is added with those params. The video uses MATCH_PARENT both ways. The loading bar and the button use WRAP_CONTENT both ways. The steps only differ in the size, and in each case the width and height are the same value.

Writing this three times means three places to keep in step. If the centring rule ever changes, or the params need another rule, someone has to find all three copies. Apart from the size, the comments about draw order ("added after the video", "added last") are the only part that really differs between the copies, and that belongs at the call sites anyway.

I plan one private helper that takes the child and a single size value, builds the params with that size for both width and height, adds CENTER_IN_PARENT and calls addView. One size argument is enough because none of the three children uses different width and height. Adding a second parameter would only invite a mismatch nobody needs. The call order inside buildView stays the same: video, then loading bar, then button. That order sets the z-order, and the play button being topmost is why a tap at the centre reaches it first. The helper's comment notes that later children draw above earlier ones, so a reader knows the order of the calls matters.

The second repetition is in toggleFitSize. Today the fit branch saves getLayoutParams into boxParams, sets match-parent params, sets fitted to true and then calls onFitSize if a listener exists. The restore branch puts boxParams back if it is not null, sets fitted to false and then calls onRestoreSize if a listener exists. So the flag assignment and the listener null check appear in both branches, and the only real difference after the params step is which callback is called.

I want to keep the params handling in the two branches, since only it really differs. Fitting saves and replaces the params. Restoring puts back the saved params only when there are any, which becomes an else-if on boxParams. After that, the flag flips once with fitted = !fitted. A single null check on the listener follows, and the new value of fitted picks onFitSize or onRestoreSize.

The order matters and must not change. Today the layout params change first, then the flag, then the listener. A listener that reads fitted from inside its callback sees the new state. The page hides or shows the other elements in these callbacks, and it probably relies on the video already having its new params by then. My version keeps that order: params, then flag, then callback.

Two cases need checking. First, a first double tap on a box whose params are P. Today boxParams becomes P, the params become match-parent, fitted becomes true and onFitSize runs. In my version the first branch does the same save and replace, the flip turns false into true, and since fitted is now true, onFitSize runs. A second tap today restores P, sets fitted to false and runs onRestoreSize. In my version the else-if sees boxParams is P and restores it, the flip turns true into false, and onRestoreSize runs.

Second, the odd case where fitted is true and boxParams is null. That could happen if something outside set the public fields directly, or if the first toggle found no layout params to save, since applyLayoutAttributes sets none when layoutAttributes is null. Today the layout stays as it is, fitted still goes back to false and onRestoreSize is still called. In my version the else-if does nothing, the flip still makes fitted false and onRestoreSize still runs. The existing comment in the restore branch says exactly this, so I keep its meaning and move it onto the else-if. With a null listener, both versions change the params and the flag and notify nobody.

I considered splitting the toggle into separate fit and restore methods instead. That would keep two copies of the flag and notification code, just spread across two methods. It would also add public-looking entry points that the page does not need, since only the double tap drives this. A single flip followed by one dispatch is the smaller shape. Both fitted and boxParams are public fields, so I leave their names and meaning alone.

The third repetition is visibility. buildView sets the loading bar to GONE. start sets the play button to GONE. showLoading, hideLoading and showPlayButton set VISIBLE or GONE on one of the two views. Every hide uses GONE rather than INVISIBLE. That is a real choice, because a GONE child takes no space, but it is currently a fact repeated in five places. I plan a small private static helper that takes a child and a boolean and sets VISIBLE or GONE. The five places call it.

The helper can be static because VISIBLE and GONE are constants inherited from View, so it needs no instance. Its comment records why GONE is used, which is the one fact worth keeping in a single place.

The public methods must keep their names and effects. VideoPlayer is built with this view and calls showLoading, showPlayButton and hideLoading on it. PageView builds the element and registers a DoubleTouchListener through setOnVideoDoubleTouchListener. None of these signatures change, and none of their effects change. showPlayButton still makes the button VISIBLE. hideLoading still makes the loading bar GONE. stop still pauses the player and then calls showPlayButton, and start still hides the button before player.start. getVideoView, getVideoPath, getCurBmp, the effect methods and the constructor order stay untouched. Layout attributes are still applied before the children are built, and the player is still made after buildView, so VideoPlayer still finds the VideoView when it asks for it.

The centred-child helper builds the same params the inline code built. For the video, that is a LayoutParams of MATCH_PARENT by MATCH_PARENT with CENTER_IN_PARENT, added as the first child. For the loading bar and the button, it is WRAP_CONTENT by WRAP_CONTENT with the same rule, added second and third. The play button's image, content description and click listener are still set before it is added, as today. The touch listener on the VideoView, with its gesture detector, keeps its place at the end of buildView. I insert the two helpers as private methods right after buildView, next to the code that uses them.

For tests, a view-level check should pin down a few things. After construction, the element's children in order are the VideoView, the ProgressBar and the ImageView, each with CENTER_IN_PARENT. The first child's params are match-parent both ways and the others' are wrap-content. The loading bar starts GONE. For the toggle, a recording listener should see onFitSize then onRestoreSize across two calls, should find fitted already updated during each callback, and should find the original params object back in place after the second call. With fitted forced to true and boxParams null, one call should leave the params alone, clear fitted and report onRestoreSize. start should leave the button GONE, and showPlayButton should bring it back to VISIBLE.

@@ -104,18 +104,14 @@
         // An opaque black box, so any area the video does not cover shows black.
         setBackgroundColor(0xFF000000);
         videoView = new VideoView(getContext());
-        LayoutParams videoParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        videoParams.addRule(CENTER_IN_PARENT);
         // The video fills the box; CENTER_IN_PARENT places it when it measures smaller than the
         // box.
-        addView(videoView, videoParams);
+        addCentered(videoView, LayoutParams.MATCH_PARENT);
 
         loadingView = new ProgressBar(getContext());
-        loadingView.setVisibility(GONE);
-        LayoutParams centered = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        centered.addRule(CENTER_IN_PARENT);
+        setShown(loadingView, false);
         // Added after the video so the loading bar draws on top of it.
-        addView(loadingView, centered);
+        addCentered(loadingView, LayoutParams.WRAP_CONTENT);
 
         playButton = new ImageView(getContext());
         playButton.setImageResource(R.drawable.ocs_btn_play_selector);
@@ -126,11 +122,9 @@
                 start();
             }
         });
-        LayoutParams buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        buttonParams.addRule(CENTER_IN_PARENT);
         // Added last, above the video and loading bar, so taps at the center reach the button
         // first.
-        addView(playButton, buttonParams);
+        addCentered(playButton, LayoutParams.WRAP_CONTENT);
 
         // Returning true on down makes onTouch claim the gesture, so the VideoView keeps sending
         // the later events a double tap needs.
@@ -153,6 +147,24 @@
                 return detector.onTouchEvent(event);
             }
         });
+    }
+
+    /**
+     * Adds a child centered in the box, with the given size as both its width and its height;
+     * children added later draw above earlier ones.
+     */
+    private void addCentered(View child, int size) {
+        LayoutParams params = new LayoutParams(size, size);
+        params.addRule(CENTER_IN_PARENT);
+        addView(child, params);
+    }
+
+    /**
+     * Shows a child or hides it with GONE, not INVISIBLE, so a hidden child takes no space in the
+     * box.
+     */
+    private static void setShown(View child, boolean shown) {
+        child.setVisibility(shown ? VISIBLE : GONE);
     }
 
     /** The video file in the current item's folder, or the element's url as it stands. */
@@ -176,20 +188,21 @@
             // Match-parent both ways fills the parent; the box position is not used until the
             // saved params return.
             setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            fitted = true;
-            if (doubleTouchListener != null) {
-                doubleTouchListener.onFitSize();
-            }
+        } else if (boxParams != null) {
+            // With no saved params the layout stays as it is, but the state below still flips
+            // back and the listener is told.
+            setLayoutParams(boxParams);
+        }
+        // The flag flips only after the params are set, and the listener hears of the state the
+        // element has just entered.
+        fitted = !fitted;
+        if (doubleTouchListener == null) {
+            return;
+        }
+        if (fitted) {
+            doubleTouchListener.onFitSize();
         } else {
-            // With no saved params the layout stays as it is, but the state still flips back and
-            // the listener is told.
-            if (boxParams != null) {
-                setLayoutParams(boxParams);
-            }
-            fitted = false;
-            if (doubleTouchListener != null) {
-                doubleTouchListener.onRestoreSize();
-            }
+            doubleTouchListener.onRestoreSize();
         }
     }
 
@@ -203,7 +216,7 @@
 
     public void start() {
         // The button is hidden as playback starts; stop shows it again.
-        playButton.setVisibility(GONE);
+        setShown(playButton, false);
         player.start();
     }
 
@@ -215,15 +228,15 @@
     }
 
     public void showLoading() {
-        loadingView.setVisibility(VISIBLE);
+        setShown(loadingView, true);
     }
 
     public void hideLoading() {
-        loadingView.setVisibility(GONE);
+        setShown(loadingView, false);
     }
 
     public void showPlayButton() {
-        playButton.setVisibility(VISIBLE);
+        setShown(playButton, true);
     }
 
     /** The frame shown now, for a screen capture (a VideoView draws nothing into a bitmap). */
